The scanner only reads QR codes with dark modules on a light background. A code drawn light on dark, as on a dark badge or a phone screen in dark mode, is never recognised, however long the attendee holds it in front of the camera, and the preview simply stays without a result. Scanning should read these codes as well and report them in the same way. Ordinary dark-on-light codes must still be looked for in every frame and win if both kinds are present. Frames without any code must not all take twice as long to process.

`decode` wraps the luminance plane in a `PlanarYUVLuminanceSource`, binarises it once with `HybridBinarizer` and gives the result to `reader`, which is a plain `QRCodeReader`. Any `ReaderException` becomes null, `process` returns early, and the next frame gets exactly the same single attempt. So a kind of code that this one attempt cannot read is not picked up later either.

Light-on-dark codes are such a kind. `QRCodeReader` finds a code by its three finder patterns, and it expects their rings and centres to be dark. In an inverted code the same squares are light with a dark ring between them, so the search does not match them. ZXing's multi-format reader has a hint for inverted images in newer versions, but `QRCodeReader` does not act on it as far as I know, so passing a hint here would not help. The second attempt has to be made in this class.

There are two ways to produce the inverted image: flip the bits after binarising, or invert the luminance before it. Flipping bits looks cheaper, but `HybridBinarizer` is not symmetric. It generally assumes that a low-contrast block is light background, so parts of a flat dark surround could come out white and then turn black when flipped, which would spoil the quiet zone. `LuminanceSource.invert()` gives the binariser an image that looks like an ordinary printed code, so its assumptions hold. It costs a copy of the plane, which is 307,200 bytes for a 640 by 480 frame.

That cost matters because most preview frames contain no code at all, and those are the frames in which the first attempt fails. Running both searches on each of them would roughly double their processing time and probably lower the rate at which ordinary codes are found. I therefore keep the dark-on-light search on every frame and run the inverted one only on every other frame where the first search fails. A `searchInverted` flag, initially true, holds the turn. An inverted code held steadily in view then waits at most one extra frame for its search.

Take a code with module luminance 230 on a background of 25. Today the only search sees light modules on dark, `reader.decode` throws, and `decode` returns null for every frame. With the change `read(source)` still returns null, but `readInverted` sees modules of 25 on a background of 230, because each value becomes 255 minus itself, and returns the text. If the flag happens to be false, that frame still gives null, the flag becomes true, and the following frame is searched in inverted form.

For an ordinary code with modules of 30 on 220, `read(source)` returns the text just as the present expression does. The elvis operator then skips `readInverted`, so there is no extra work and the flag does not move. The same order settles a frame that holds both kinds: the dark-on-light code wins, as it does today.

I considered running the inverted search only after a `NotFoundException`, since a checksum or format failure suggests that a dark-on-light code was located. An inverted code can produce accidental finder patterns in the normal image, though, and then fail with a format error, so that rule would sometimes skip the very frames that need the second search. Every `ReaderException` stays equivalent, and each search still ends with `reader.reset()` in the `finally` block.

The flag needs no synchronisation because `process` is documented to run on the camera's processing thread, and I note that dependency in its comment. If a restarted camera uses a new thread, the worst a stale value should cause is one frame more or less before the next inverted search. The constructor is untouched, so the scan activity goes on creating the processor with its overlay and workflow model. The comment in the catch block has to change as well, because a failure there now means that one search failed and no longer that the frame has no code.

Tests should feed a generated luminance plane through `process`. An ordinary code should be reported from the first frame, and its inverted counterpart should be reported too. After one blank frame the inverted code should be missed once and found on the next frame, which pins the alternation, while an ordinary code should be found straight after any number of blank frames. A frame with both kinds should give the dark-on-light text.

@@ -1,6 +1,7 @@
 package com.ixderex.conferencetrackerattendees.camera
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -14,7 +15,8 @@
 
 /**
  * Decodes QR codes from NV21 preview frames with ZXing and reports the first one found to the
- * WorkflowModel, on the main thread.
+ * WorkflowModel, on the main thread. Codes may be dark on light, as usually printed, or light on
+ * dark, as on dark badges and on phone screens in dark mode.
  */
 class BarcodeProcessor(
     graphicOverlay: GraphicOverlay,
@@ -24,12 +26,19 @@
     private val reader = QRCodeReader()
 
     /**
+     * Whether the next frame without a readable dark-on-light code is also searched for a
+     * light-on-dark one. Used on the camera's processing thread only.
+     */
+    private var searchInverted = true
+
+    /**
      * Hands results to the main thread; stop() shuts it so no result arrives afterwards.
      */
     private val executor = ScopedExecutor(Executor { it.run() })
 
     /**
-     * Runs on the camera's processing thread.
+     * Runs on the camera's processing thread. The turn kept in searchInverted relies on that, as it
+     * is not synchronized.
      */
     override fun process(data: ByteBuffer, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
         val text = decode(data, frameMetadata) ?: return
@@ -43,16 +52,40 @@
     /**
      * The luminance (Y) plane is the first width x height bytes of an NV21 frame, which is all the
      * reader needs. QR codes decode in any orientation, so the frame is not rotated.
+     *
+     * Every frame is searched for a dark-on-light code first, so that one wins if the frame holds
+     * both kinds.
      */
     private fun decode(data: ByteBuffer, frameMetadata: FrameMetadata): String? {
         val bytes = if (data.hasArray()) data.array() else ByteArray(data.remaining()).also { data.duplicate().get(it) }
         val width = frameMetadata.width
         val height = frameMetadata.height
         val source = PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false)
+        return read(source) ?: readInverted(source)
+    }
+
+    /**
+     * Searches for a light-on-dark code, on every other call only. Most frames hold no code at all,
+     * and a second search in each of them would halve the rate at which frames are processed.
+     *
+     * The luminance is inverted before binarizing, not the bits afterwards, because the binarizer
+     * takes areas of low contrast for light background.
+     */
+    private fun readInverted(source: LuminanceSource): String? {
+        val search = searchInverted
+        searchInverted = !search
+        return if (search) read(source.invert()) else null
+    }
+
+    /**
+     * Searches for a code with dark modules on a light background, the only kind that QRCodeReader
+     * recognises.
+     */
+    private fun read(source: LuminanceSource): String? {
         return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
-            // No readable code in this frame.
+            // No readable dark-on-light code in this source.
             null
         } finally {
             reader.reset()
